On the label and remark screen, the save button always submits and the screen closes only once that succeeds, even when the user has changed nothing. A buyer opened just to look at can therefore not be left through that button if submission fails. With nothing changed, the button should close the screen without submitting, while the local record ends up matching the screen. Real edits must still be submitted, and click tracking must stay.

The button's onClick calls viewModel.setLabelsAndRemark unconditionally and hands it addLabel as the success callback. If that call fails, the callback presumably does not run and the screen stays open, even though there was nothing to save. The screen already knows how to detect this situation: hasModified compares the remark and the selected labels with launchArgs, and closeWindow finishes directly when they are equal. The button simply never asks that question.

I can't call hasModified from the button as it stands, because in the modified case it also sets viewModel.labelState.editing to true. A user who presses save with real edits would then get the closing-confirm dialog on top of the submission. So I move the comparison into a function without side effects, matchesLaunchValues, and let both hasModified and the new submitOrClose use it. That way the close action and the save button can never disagree about what counts as an edit, and hasModified returns the same results and raises the flag in the same cases as before.

Closing without submitting needs one extra step. The header comment says that management results push the selection to RenviVexRepository, so a user can deselect a label, return from label management, select the label again and end up with exactly the launch values, while the local record still lacks that label. Submitting probably brings the local record up to date today, though that still has to be checked in the view model. To avoid depending on it, the unchanged branch calls upsertLocalBuyer with the current remark and labels before finish. When the record already agrees, this writes the same values again.

Take a launch with remark "regular" and labels [A, B]. If the user presses the button straight away, the present code calls setLabelsAndRemark and waits for success; the new code stores "regular" and [A, B] locally and finishes at once. If the user changes the remark to "regular, pays early", the comparison is false and setLabelsAndRemark runs with addLabel as its callback, as it does now. Deselecting A and adding it again may give [B, A], which is not equal to [A, B] because list equality respects order, so that is still submitted. I keep this ordered comparison, since changing it would also change when the confirm dialog appears. A null selectedLabels with an empty selection counts as unchanged, whereas a null launch remark against an empty string counts as a change and is submitted.

The tracking call stays in onClick after the new function, so every press is reported whichever branch runs. A test should pin down that an untouched screen finishes without calling setLabelsAndRemark, that a changed remark or selection calls it once, and that pressing the button never sets editing to true. It should also cover the deselect, manage and reselect sequence and check that the local record holds the reselected label afterwards. The header comment describes the saving path, so it has to mention the direct close as well.

@@ -4,9 +4,9 @@
  * from the launch arguments and builds a Compose screen whose content loads labels through the
  * view model's label state. hasModified compares the view model's edits against the launch
  * arguments and, when they differ, raises the editing flag that opens the closing-confirm dialog
- * instead of finishing. Saving goes through setLabelsAndRemark, whose success callback finishes
- * the activity, while management results rewrite the label list and selection and push them to
- * RenviVexRepository.
+ * instead of finishing. The save button finishes at once when nothing differs; otherwise saving
+ * goes through setLabelsAndRemark, whose success callback finishes the activity. Management
+ * results rewrite the label list and selection and push them to RenviVexRepository.
  */
 package com.netease.huajia.cooperated_buyer_label.ui
 
@@ -105,15 +105,37 @@
     }
 
     /**
-     * Returns false when the remark and the ordered list of selected labels both equal the launch
-     * values, with a null launch list counting as empty. Otherwise it also sets the editing flag,
-     * which opens the closing-confirm dialog, so callers only need to finish in the unmodified
-     * case.
+     * True when the remark and the ordered list of selected labels both equal the launch values,
+     * with a null launch list counting as empty. Has no side effects.
+     */
+    private fun matchesLaunchValues(): Boolean =
+        viewModel.description.value == launchArgs.remark &&
+            viewModel.labelItems.toList() == launchArgs.selectedLabels.orEmpty()
+
+    /**
+     * Action of the save button. Submits only when there are edits, otherwise closes directly.
+     */
+    private fun submitOrClose() {
+        if (matchesLaunchValues()) {
+            // A management result may have stored an interim selection locally, so the values on
+            // screen are written back before closing.
+            RenviVexRepository.upsertLocalBuyer(
+                launchArgs.uid,
+                remark = viewModel.description.value,
+                labels = viewModel.labelItems
+            )
+            finish()
+        } else {
+            viewModel.setLabelsAndRemark(self(), { addLabel() })
+        }
+    }
+
+    /**
+     * Returns false when matchesLaunchValues holds. Otherwise it also sets the editing flag, which
+     * opens the closing-confirm dialog, so callers only need to finish in the unmodified case.
      */
     private fun hasModified(): Boolean {
-        if (viewModel.description.value == launchArgs.remark &&
-            viewModel.labelItems.toList() == launchArgs.selectedLabels.orEmpty()
-        ) {
+        if (matchesLaunchValues()) {
             return false
         } else {
             viewModel.labelState.editing.value = true
@@ -194,7 +216,7 @@
                                 AppButtonLarge(
                                     text = stringResource(CommonStrings.addRemarkButton),
                                     onClick = {
-                                        viewModel.setLabelsAndRemark(self(), { addLabel() })
+                                        submitOrClose()
                                         EventTracker.reportEvent(null, "home_serve_partners_remark_click")
 
                                     }
